User exposes raw profile fields, any of which can be missing, but nothing says which one should label the user on screen. Provide one readable label, preferring the name, then user name, email and phone number, skipping blank values, and null when none is usable.

User is a plain holder of profile values. Its class comment only explains how Gson reads and writes two of them, and the class body goes straight from the header to the Parcel constructor. No member turns the fields into something a screen can show, so any code that wants a label has to choose a field and handle its absence itself. That absence is realistic, because tests elsewhere in the program save users built with nothing but a phone number.

I add a read-only property, displayName, that walks name, userName, email and phoneNumber in that order. It trims each non-null value and returns the first one that is not empty. Name comes first because it is the most readable, and the phone number comes last as the least personal label. If nothing usable is left, the result is null, not an invented placeholder, since the wording for an unknown user belongs to the screen, which can localise it.

I make it a getter and not another constructor parameter. A parameter would become part of the JSON and would need its own slot in the parcel sequence, although its value follows entirely from the other fields. A lazy property would be wrong too: name can be reassigned, so a cached label could go stale, and the delegate would add a field for Gson to find. A getter without a backing field avoids both problems, and I note this in the class comment so that nobody adds it to the parcel later.

For User(phoneNumber = "9876543210"), reading name gives null today, while displayName gives "9876543210". For a user whose name is two spaces and whose userName is " sales01 ", name still returns the spaces, but displayName returns "sales01". A test should pin down the preference order, the skipping of blank values, the trimming, null for User(), and a changed label after name is reassigned. It should also check that the Gson output has no displayName key.

@@ -13,6 +13,9 @@
 /**
  * Gson reads the id from either id or UserId, and the notification status from either spelling. It
  * writes them back under id and whatsappNotificationStatus.
+ *
+ * displayName is derived from the other fields. It has no backing field, so it is part of neither
+ * the JSON nor the parcel.
  */
 data class User(
     @SerializedName("designation")
@@ -38,6 +41,17 @@
     @SerializedName(alternate = ["WhatsappNotificationStatus"], value = "whatsappNotificationStatus")
     val _whatsappNotificationStatus: String? = null
 ) : Parcelable {
+    /**
+     * The label to show for this user: the first of name, userName, email and phoneNumber that is
+     * not blank, without surrounding whitespace. It is null when all four are missing or blank.
+     *
+     * It is worked out on every read because name can be reassigned.
+     */
+    val displayName: String?
+        get() = sequenceOf(name, userName, email, phoneNumber)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
     // Nullable numbers and booleans are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
